The choice between the CIAM and non-CIAM implementations of TokenSource and CustomerDataSource depends only on the persisted flag, which is read again at each injection. Whoever assembles the component cannot settle it up front. A test or special build has to manipulate stored configuration, and a flag that changes between two injections can leave one graph with a mixed pair. Please let the creator of RepositoryModule optionally fix the choice, on or off, for both bindings at once. Creating the module as today must keep following the flag, and the implementation not chosen must still never be built.

Both provideTokenDetailsRepository and provideAccountRepository decide with the same expression: they call isCiamEnabled on the injected ConfigPersistentRepository and then call get on one of two Lazy arguments. RepositoryModule takes no constructor arguments, so this flag is the only input to the decision. Anyone who wants a graph with a known CIAM state has to arrange for the configuration repository to return the right value first.

There is a second effect, which the header comment already hints at. The two providers are unscoped, so each injection reads the flag anew. If TokenSource is injected while the flag is false and CustomerDataSource is injected after it has become true, the graph holds AtgTokenRepository next to GciCustomerRepository. Following the flag live may well be intended in production, so I do not want to change that default. I only want the creator of the module to be able to rule it out.

The natural place for the option is the module's constructor, because the decision belongs to whoever builds the component. I add a nullable Boolean named ciamOverride with a default of null. True selects the CIAM implementations, false selects the others, and null means that the flag is consulted as before. A plain Boolean would not do, since it cannot distinguish "forced off" from "not forced". On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so existing code that creates the module without arguments keeps working, and Dagger can still instantiate it by itself.

I considered supplying the override as another provider parameter or as a qualified binding. The generated factory for provideAccountRepository calls it on a module instance with exactly three arguments, so a fourth parameter would break that call. A new binding would also require every component that includes this module to supply a value. Scoping the two providers would not solve the problem either: it would pin each object at its first injection, possibly at different moments, and would still leave the choice to the stored flag.

Since the rule now has two inputs, I do not want to write it twice. A private generic function, selectByCiam, takes the configuration repository and the two Lazy values, works out the choice with ciamOverride ?: isCiamEnabled(), and calls get only on the selected one. Its Lazy parameters are declared with out, so a Lazy of AtgTokenRepository and a Lazy of AtgV3TokenRepository can both be passed where the result is a TokenSource. Both providers keep their parameter lists and return types.

Take a stored flag of true. Today provideAccountRepository returns GciCustomerRepository, whatever the creator of the module wants. With ciamOverride set to false it returns AccountCustomerRepository, and provideTokenDetailsRepository returns AtgTokenRepository. With ciamOverride left at null, the same flag still gives GciCustomerRepository and AtgV3TokenRepository. The elvis operator falls through only on null, so an explicit false is respected and does not fall back to the flag.

The option has two limits. The ConfigPersistentRepository is still an argument of both providers, so Dagger still obtains it even when its flag is not read. More importantly, the override governs only these two bindings. Any other class that calls isCiamEnabled directly would still see the stored value, and whether such classes exist has to be checked before a build relies on the option. I state this in the constructor's documentation. The header comment, the comment on the token provider and the one on provideConfigPersistentRepository all describe the flag as the sole criterion, so they need correcting too.

A test should cover null, true and false against both flag values, for both providers, and check which implementation comes back. It should also verify that the Lazy not chosen never receives get, and that isCiamEnabled is not called when an override is set. One further case should change the flag between two calls: with null the second call follows the new value, and with an override both calls agree.

@@ -4,8 +4,8 @@
  * so Dagger builds the implementation from its own bindings and hands it out under the interface
  * type. Two providers choose by the CIAM flag read from ConfigPersistentRepository, which is bound
  * here to ConfigPersistentRepositoryImpl. Because those two are unscoped, the flag is read again
- * on every injection, and Lazy keeps the implementation that is not chosen from being built at
- * all.
+ * on every injection, unless the module was created with a fixed CIAM choice. Lazy keeps the
+ * implementation that is not chosen from being built at all.
  */
 package com.velnerix.bbm.app.di
 
@@ -79,8 +79,14 @@
 import com.velnerix.bbm.app.repository.channelDataScience.ChannelDataScienceSource
 import com.velnerix.bbm.app.repository.channelDataScience.ChannelDataScienceRepositoryImpl
 
+/**
+ * @param ciamOverride fixes the CIAM choice of provideTokenDetailsRepository and
+ * provideAccountRepository for as long as this module is used: true selects the CIAM
+ * implementations, false the other ones. With null, the default, the stored flag decides on every
+ * injection. Code that calls isCiamEnabled itself still sees the stored flag.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val ciamOverride: Boolean? = null) {
 
 	/**
 	 * Exposes ElkResponseInteractor under ElkResponseUseCase, so callers depend only on the
@@ -116,13 +122,27 @@
 	@Provides
 	fun provideStoreDataMapperAdapter(dataAdapter: SimpleClickAndCollectMapper): Mapper = dataAdapter
 
-	/** Only the repository chosen by the CIAM flag is made. */
+	/** Only the repository chosen by ciamOverride or the CIAM flag is made. */
 	@Provides
 	fun provideTokenDetailsRepository(
 		tokenDetailsRepository: Lazy<AtgTokenRepository>,
 		ciamTokenDetailsRepository: Lazy<AtgV3TokenRepository>,
 		configPersistentRepository: ConfigPersistentRepository
-	): TokenSource = if (configPersistentRepository.isCiamEnabled()) ciamTokenDetailsRepository.get() else tokenDetailsRepository.get()
+	): TokenSource = selectByCiam(configPersistentRepository, ciam = ciamTokenDetailsRepository, nonCiam = tokenDetailsRepository)
+
+	/**
+	 * The one place where the CIAM choice is made, so that the bindings depending on it follow the
+	 * same rule. ciamOverride wins when it is set; otherwise the flag is read on each call. Only
+	 * the chosen Lazy is resolved.
+	 */
+	private fun <T : Any> selectByCiam(
+		configPersistentRepository: ConfigPersistentRepository,
+		ciam: Lazy<out T>,
+		nonCiam: Lazy<out T>
+	): T {
+		val useCiam = ciamOverride ?: configPersistentRepository.isCiamEnabled()
+		return if (useCiam) ciam.get() else nonCiam.get()
+	}
 
 	/**
 	 * Dagger matches bindings by return type alone, so the method name plays no part in which
@@ -183,7 +203,7 @@
 		accountRepository: Lazy<AccountCustomerRepository>,
 		gciAccountRepository: Lazy<GciCustomerRepository>,
 		configPersistentRepository: ConfigPersistentRepository
-	): CustomerDataSource = if (configPersistentRepository.isCiamEnabled()) gciAccountRepository.get() else accountRepository.get()
+	): CustomerDataSource = selectByCiam(configPersistentRepository, ciam = gciAccountRepository, nonCiam = accountRepository)
 
 	/**
 	 * LoginRepository resolves to AddressRepository.
@@ -208,8 +228,8 @@
 	fun provideBasketFulfilmentService(impl: FulfilmentPreferencesRepositoryImpl): FulfilmentPreferencesStore = impl
 
 	/**
-	 * The CIAM checks in provideTokenDetailsRepository and provideAccountRepository call
-	 * isCiamEnabled on the object this binding yields.
+	 * Unless ciamOverride is set, the CIAM checks for provideTokenDetailsRepository and
+	 * provideAccountRepository call isCiamEnabled on the object this binding yields.
 	 */
 	@Provides
 	fun provideConfigPersistentRepository(repository: ConfigPersistentRepositoryImpl): ConfigPersistentRepository = repository
